The recording wave keeps up to ten screens of bars, but the only way to look at older ones is for outside code to set `scrolling` and `scrollOffset` itself. The view ignores touch, so a user cannot drag back through what was just recorded. It would also slide under their finger as new bars arrive, and the offset can run past the ends of the history.

The view should offer an opt-in mode where horizontal drags and flings move through the history and stop cleanly at the oldest and newest bars. Bars under the finger should stay put while recording continues, and there should be a way to jump back to the live edge. Views that leave the mode off must behave exactly as today.

Scrolling in this view today is purely passive. `onDraw` checks `scrolling && scrollOffset != 0` and, when that holds, moves the window. It starts from `amplitudes.size() - visibleCount`, moves by `scrollOffset / (strokeWidth + barSpacing)` whole bars, and shifts the drawing by the remainder. Nothing inside the class ever writes `scrolling` or `scrollOffset`, and there is no `onTouchEvent`. Whoever wants to review older bars has to compute pixel offsets from outside, and the history of up to ten screens that `onDraw` keeps is mostly unreachable by hand.

There are three concrete weaknesses in the present lines.

First, nothing limits `scrollOffset`. The draw code clamps `startPosition` into the list and sets `outOfRange`, but it leaves the field itself untouched. A driver that keeps pushing past the oldest bar builds up a hidden overshoot, and it has to unwind that overshoot before the picture moves again.

Second, `addAmplitude` appends a bar and calls `postInvalidate` every fourth sample. With a fixed `scrollOffset` the base start grows by one bar each time, so a window the user has moved back to creeps toward the present by one bar per emitted group.

Third, there is no fling and no way to return to the live edge, short of resetting fields by hand.

I want the view to own this behaviour, but only when asked. There is a holder that keeps a public `waveView` reference and probably configures it. I cannot assume it does not already drive `scrolling` and `scrollOffset` itself, so the feature goes behind a public `touchScrollEnabled` flag that defaults to false. With the flag off, `onTouchEvent` returns `super.onTouchEvent(event)`. The anchoring step in `addAmplitude` is skipped. `clearAmplitudes` does exactly what it did before. The only code that runs regardless is `computeScroll` and the fling stop in `resetState`, and both are no-ops while the `OverScroller` is finished, which it always is unless a fling was started by touch.

For the offset bounds I keep the existing convention, in which zero means live and negative values mean older bars. The maximum is therefore 0. The minimum is the offset that puts the drawn start at index 0, which is `-(size - count) * step`, where `count` is `getWidth() / step`, the same formula `onDraw` uses for `visibleCount`. I compute it from the width rather than reading `visibleCount`, because that field is only refreshed on draw and a touch or a new bar can arrive before the first draw. When the list holds no more bars than fit, the minimum is 0, so there is nothing to scroll. That is also the case right after `onDraw` pads short lists with zeros up to `visibleCount`. A small `clampScrollOffset` helper applies these bounds, and every writer of `scrollOffset` that I add goes through it.

Take one example: width 300 px, stroke 3 and spacing 4, so step 7 and 42 bars fit, with 100 bars in the list. The minimum offset is -(100 - 42) × 7 = -406. A 30 px drag to the right from the live edge gives an offset of -30. The existing draw code then starts at 58 + (-30 / 7) = 58 - 4 = 54 with a remainder of -2, so every bar is drawn 2 px right of its slot. The content moves right by exactly 30 px, which is what the finger did. A 500 px drag instead stops at -406, where the start is exactly 0 and the remainder is 0. Dragging left again then moves the picture at once, with no hidden overshoot to work off. Today the same gesture does nothing, because the view has no touch handling.

The sign follows from the draw formula. Each bar's x is reduced by `offset`, and the start index moves by the quotient, so a lower offset moves content to the right. Moving the finger right must therefore subtract the horizontal delta. I track `lastTouchX` and subtract the integer part of each delta. I then advance `lastTouchX` by that same integer rather than jumping to the raw position, so slow drags are not lost to truncation.

Dragging only starts once the finger has moved more than the platform touch slop from the down position. At that point I ask the parent not to intercept, so a horizontal drag inside a scrolling container stays with the wave. A down event that catches a running fling stops it and counts as dragging straight away, which is how lists behave. A touch that never turns into a drag calls `performClick` on release, so a click listener on the view still fires even though the view now consumes the stream.

On release I read the `VelocityTracker`, capped at the scaled maximum fling velocity. If the speed beats the scaled minimum, I fling the `OverScroller` from the current offset. I pass the negated velocity, for the same sign reason as above, with bounds from the minimum offset to 0. `computeScroll`, which the framework calls before drawing, copies the scroller's x into `scrollOffset` through the clamp and keeps posting animation frames until the scroller finishes.

The view also has to manage `scrolling`, since the draw path ignores `scrollOffset` without it. A drag sets `scrolling` to true. When a drag or fling settles with the offset at 0, a small finishing helper clears it again. The live branch of `onDraw`, including its one-bar-per-draw trim past ten screens, then runs exactly as it does today.

To keep the reviewed bars still while recording goes on, `addAmplitude` lowers `scrollOffset` by one step right after `amplitudes.add(n)`. It does this only when touch scrolling is on, `scrolling` is set, the offset is non-zero and no fling is running. Continuing the example, with 101 bars the offset moves from -30 to -37, and the start is 59 + (-37 / 7) = 59 - 5 = 54 with the same -2 remainder. The window is identical, whereas under the present lines it would be 55. The new minimum is -413, so the clamp never bites here.

During a fling I skip the anchor. `computeScroll` overwrites the offset from the scroller's own position on the next frame, so an adjustment there would be lost. The cost is a bar of drift for each bar emitted while the fling runs.

`addAmplitude` uses `postInvalidate`, so it is probably called off the UI thread. The anchor is a single field write of the same kind as the unsynchronised list access that already exists between the recorder and `onDraw`, so I do not add locking for this alone. For the same reason, the new public `scrollToLatest` uses `postInvalidate`. It stops any fling, zeroes the offset and clears `scrolling`, so a caller can jump back to the live edge from any thread it already uses to feed bars. `clearAmplitudes` calls it only when the flag is on, because an offset into an emptied list means nothing.

`resetState` runs on every window visibility change and every `setVisibility`. It now also force-finishes the scroller, so an animation does not keep posting frames for a hidden view. It deliberately leaves the offset where it is, so a user who scrolled back still finds the same place. I update the comment in `onWindowVisibilityChanged`, the header summary and the `scrollOffset` field comment so they describe the new behaviour and the sign convention.

Tests should pin down several things. The minimum offset must match the example above (-406 for 100 bars at step 7 on 300 px), and the clamp must hold at both 0 and that minimum. A right drag must lower the offset. The anchor must keep the drawn start constant as bars arrive, and must not apply during a fling or with the flag off. With the flag off, touch events must fall through to the superclass, and `clearAmplitudes` and `addAmplitude` must leave `scrollOffset` and `scrolling` untouched.

@@ -4,7 +4,9 @@
  * appends the result as one bar, raising maxAmplitude when larger bars arrive. onDraw pads the
  * list on the left with zero bars to fill the width, then draws either the newest visibleCount
  * bars or, while scrolling, a window shifted by scrollOffset, centered or bottom-aligned by mode.
- * Visibility changes restore the noise floor and clear the timing history.
+ * Visibility changes restore the noise floor, clear the timing history and stop any fling.
+ * When touchScrollEnabled is set, horizontal drags and flings move scrollOffset between the
+ * oldest bar and the live edge, and bars under the finger stay put while new ones arrive.
  */
 package com.elnoren.record.view;
 
@@ -14,7 +16,11 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -60,7 +66,7 @@
 
     /**
      * Pixel shift of the drawn window while scrolling is set; it is split into whole bars plus a
-     * remainder.
+     * remainder. Zero is the live edge and negative values move the window toward older bars.
      */
     public int scrollOffset;
     /**
@@ -76,6 +82,22 @@
      * Times of the last five emitted bars, used to decide whether the noise floor may be lowered.
      */
     public LinkedList<Long> sampleTimes;
+
+    /**
+     * When set, horizontal drags and flings move scrollOffset so earlier bars can be reviewed.
+     * The view then sets scrolling itself and clears it once the live edge is back in view.
+     * Off by default, so callers that drive scrollOffset themselves see no change.
+     */
+    public boolean touchScrollEnabled;
+
+    public OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    public int touchSlop;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    public float downTouchX;
+    public float lastTouchX;
+    public boolean dragging;
 
     public RecordWaveView(Context context) {
         this(context, null);
@@ -95,6 +117,13 @@
         outOfRange = false;
         sampleCounter = 0;
         sampleTimes = new LinkedList<>();
+        touchScrollEnabled = false;
+        dragging = false;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // initPaint replaces the color and pixel sizes set above with a resource color and
         // dp-based sizes, and sets mode to centered.
@@ -153,6 +182,12 @@
                 maxAmplitude = n - 2;
             }
             amplitudes.add(n);
+            // While the user has scrolled back by touch, move the offset one bar further so the
+            // reviewed bars stay put instead of creeping toward the live edge. A running fling
+            // owns the offset, so it is left alone then.
+            if (touchScrollEnabled && scrolling && scrollOffset != 0 && scroller.isFinished()) {
+                scrollOffset = clampScrollOffset(scrollOffset - (strokeWidth + barSpacing));
+            }
 
             sampleTimes.add(SystemClock.uptimeMillis());
             if (sampleTimes.size() > 5) {
@@ -164,6 +199,9 @@
     }
 
     public void clearAmplitudes() {
+        if (touchScrollEnabled) {
+            scrollToLatest();
+        }
         if (amplitudes == null) {
             return;
         }
@@ -173,6 +211,9 @@
     public final void resetState() {
         sampleTimes.clear();
         peakThreshold = 14;
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -261,10 +302,133 @@
         }
     }
 
+    /**
+     * Lowest allowed scrollOffset: the offset that puts the first stored bar at the left edge.
+     */
+    public int getMinScrollOffset() {
+        int step = strokeWidth + barSpacing;
+        int count = step > 0 ? getWidth() / step : 0;
+        int size = amplitudes == null ? 0 : amplitudes.size();
+        return size > count ? -(size - count) * step : 0;
+    }
+
+    public int clampScrollOffset(int value) {
+        return Math.max(getMinScrollOffset(), Math.min(0, value));
+    }
+
+    /**
+     * Stops any fling and returns the window to the newest bars.
+     */
+    public void scrollToLatest() {
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        scrolling = false;
+        postInvalidate();
+    }
+
+    public void finishTouchScroll() {
+        if (scrollOffset == 0) {
+            scrolling = false;
+        }
+        invalidate();
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchScrollEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that catches a running fling stops it and drags right away.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                downTouchX = event.getX();
+                lastTouchX = downTouchX;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                if (!dragging && Math.abs(x - downTouchX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = x;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    int dx = (int) (x - lastTouchX);
+                    if (dx != 0) {
+                        // Moving the finger right reveals older bars, which lowers the offset.
+                        scrolling = true;
+                        scrollOffset = clampScrollOffset(scrollOffset - dx);
+                        lastTouchX += dx;
+                        invalidate();
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scrolling = true;
+                        scroller.fling(scrollOffset, 0, -velocity, 0, getMinScrollOffset(), 0, 0, 0);
+                        postInvalidateOnAnimation();
+                    } else {
+                        finishTouchScroll();
+                    }
+                } else {
+                    performClick();
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishTouchScroll();
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = clampScrollOffset(scroller.getCurrX());
+            if (scroller.isFinished()) {
+                finishTouchScroll();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Leaving or returning to the screen restarts noise-floor adaptation from 14.
+        // Leaving or returning to the screen restarts noise-floor adaptation from 14 and stops
+        // any fling, while the scroll position itself is kept.
         resetState();
     }
 
